The car buttons on the alert notification are decided once per alert and never reconsidered. They depend on the state of a radar, namely whether it is locked out and whether it has a live report, but that state can change while the alert keeps its id. When it does, the next post carries no car extension, so a driver who has just locked out a radar is not offered unlock. The car notification should come back with the right buttons whenever the offered buttons change, and repeated posts with unchanged buttons should stay as quiet as today.

`showAlertNotification` puts two things behind one test. The test is `alert.id != currentNotificationAlertId`, and when it is true the method records the id, builds a `CarAppExtender` and adds the action buttons to it. When it is false, the notification goes out without any car extension at all. That is a sensible way to avoid presenting the same alert in the car again on every post, because the extension uses `IMPORTANCE_HIGH`.

The trouble is that the buttons are not a function of the id alone. For a `RadarAlertModel` the branches look at `liveAlert` and `lockedOut`. A radar without a live report offers unlock when it is locked out, and police spotted plus lock when it is not. A radar with a live report offers verify and not there. Both properties describe the state of the radar, which the buttons themselves exist to change, so the id stays the same while the correct set of buttons becomes a different one.

Take a radar with id "r1", `liveAlert` null and `lockedOut` false. On the first post `currentNotificationAlertId` is null, so the test is true and the car gets `PoliceSpotted` with code 0 and `LockAlert` with code 1. The driver locks the radar, and "r1" is posted again with `lockedOut` true. The ids are equal, the whole block is skipped, and `UnlockRadar` is never offered. The notification that replaces the first one has no car extension, so the car screen probably loses the alert at exactly the moment its state changed.

With the new condition the first post behaves the same, and it also records the list `PoliceSpotted`, `LockAlert`. On the second post the id still matches, but the click events for the alert are now just `UnlockRadar`. The lists differ, so the extension is built again with the unlock button. A third post in the same state compares `UnlockRadar` with `UnlockRadar`, finds no difference and stays without an extension, as repeated posts do today.

The same reasoning covers a live report that appears while the alert is on screen. If "r1" is posted with `liveAlert` null and then again with a report, the present code leaves the driver without verify and not there. Under the new condition the events become `VerifyRadarReport` and `RadarReportNotThere`, which differ from the earlier pair, so both buttons are attached. When the report goes away again, the list changes back and the earlier buttons return.

The most direct fix would be to remember `lockedOut` and `liveAlert` next to the id. I decide against it because it copies the inputs of the button choice into a second place, and the next person who adds a branch has to remember to extend the comparison. It would also react to changes that make no difference to the driver. A radar with a live report shows the same two buttons whether it is locked out or not, so a change in `lockedOut` there should not bring the notification up again.

Dropping the test and attaching the extension on every post would also keep the buttons right, but it throws away the quiet behaviour. The car session posts for the nearest alert and the radar fragment posts the alert of its view state, so repeated posts for one alert are probably normal. With high importance on each of them, the driver would likely be interrupted far too often.

So what I want to compare is the outcome, meaning the buttons that would be offered. That is not possible while the choice is tangled up with calls to `addAction` inside the guarded block, because the buttons only exist once the test has already passed. The choice has to become a value that is available before the test. I therefore move it into `carActionsFor`, which returns a list of small `AlertAction` objects, and the guarded block just loops over that list.

`AlertAction` holds the icon, the title, the `ClickEvent` and the request code, but not a finished `PendingIntent`. This matters because `carActionsFor` runs on every post, including those that end up without an extension. `createActionIntent` most likely updates the existing intent for a given code, so calling it outside the guarded block could touch intents for no reason. It stays inside the block and is called only when buttons are really attached, as now.

For the comparison I keep only the click events. They are what tells one button from another, whereas titles are resolved text and could differ for reasons unrelated to the state of the alert. The events are passed around as bare names such as `ScoutNotThere`, so they are singletons and list equality does what I need. Order takes part in the comparison, but each branch always yields its events in a fixed order, so that cannot cause a false difference.

Moving the choice also lets me untangle the nested `if` and `else` chain, where the last `else` belongs to the `liveAlert` check several lines up and needs a comment to say so. A flat `when` reads better, provided it keeps the precedence. `DefenderAlert` is tested first and gives no buttons, then `AlertWithVoting`, then the radar cases with the live report ahead of the lock state, and every other type gives an empty list. Each icon and code has to carry over exactly, including the detail that verify uses code 1 for voting alerts but code 0 for radars.

One small irregularity in the titles deserves care. Every title has its line breaks replaced by spaces except the one from `button_radar_unlock`, which is used as it stands. I leave that as it is, since changing button text is not part of this work. Alerts without buttons also keep their behaviour: their event list is empty on every post, so only a new id attaches the extension, as today.

`cancelAlertNotification` resets the id so that a later post of the same alert gets its extension again. The new remembered list is reset in the same place. A null id already makes the next ordinary alert count as new, but leaving a stale list behind would make the two fields disagree about what was last attached. The class comment and the comment above the test both say that only the id matters, so they need to be brought in line. The visible effect outside this class is that the car can present the same alert again when its buttons change, which is the intention.

A test should post an unlocked radar, post it again unchanged, and then post it with `lockedOut` true, checking that the extension is present, absent and present again, with only the unlock button the last time. A second case should go from no live report to a live one under the same id. A third should change `lockedOut` while a live report is set and expect no new extension. Voting and defender alerts need one check each that their buttons, or the lack of them, are as before. It still has to be checked that both callers post again after a lock or unlock, because this class can only react to a post it receives.

@@ -2,8 +2,9 @@
  * Posts and cancels two silent notifications, one for the next navigation maneuver and one for the
  * current alert, each under its own fixed id so every new post replaces the previous one. The
  * maneuver path turns a Mapbox turn icon into the large icon and remembers the last primary
- * maneuver so an unchanged maneuver updates quietly. The alert path remembers the last alert id so
- * the car extension with its action buttons is attached once per alert. Both paths create their
+ * maneuver so an unchanged maneuver updates quietly. The alert path remembers the last alert id and
+ * the car buttons offered for it, so the car extension is attached again only when the alert or its
+ * buttons change. Both paths create their
  * channel on each call and point taps at the registered activity; the cancel methods reset the
  * remembered state.
  */
@@ -75,6 +76,11 @@
      */
     private var currentNotificationAlertId: String? = null
     /**
+     * Click events of the car buttons that were last attached, in button order; compared on the
+     * next post of the same alert to notice that its state now calls for other buttons.
+     */
+    private var currentNotificationClickEvents: List<ClickEvent> = emptyList()
+    /**
      * Primary maneuver of the last posted maneuver notification; compared on the next post to
      * decide whether it alerts again.
      */
@@ -213,6 +219,7 @@
         notificationManager.cancel(MapConstants.NOTIFICATION_ID_BACKGROUND_ALERT)
         // Reset so a later post of the same alert gets its car extension again.
         currentNotificationAlertId = null
+        currentNotificationClickEvents = emptyList()
     }
 
     fun cancelManeuverNotification() {
@@ -248,65 +255,25 @@
             .setContentText(resources.getString(alert.type.nameResId).replace("\n", " "))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-        // Car extension and actions are attached only when the alert id changes. Example: posting
-        // alert "a" twice gives car actions on the first post only; after cancelAlertNotification,
-        // "a" gets them again.
-        if (alert.id != currentNotificationAlertId) {
+        // Car extension and actions are attached only when the alert id or the offered buttons
+        // change. Example: posting radar "a" twice gives car actions on the first post only; once
+        // "a" is locked out, or after cancelAlertNotification, the next post has them again.
+        val alertActions = carActionsFor(resources, alert)
+        val clickEvents = alertActions.map { it.clickEvent }
+        if (alert.id != currentNotificationAlertId || clickEvents != currentNotificationClickEvents) {
             currentNotificationAlertId = alert.id
+            currentNotificationClickEvents = clickEvents
             val currentCarNotificationBuilder = CarAppExtender.Builder()
                 .setChannelId("alert_notifications_silent")
                 .setSmallIcon(alertIcon)
                 .setContentTitle(resources.getString(alert.type.nameResId).replace("\n", " "))
                 .setImportance(NotificationManager.IMPORTANCE_HIGH)
-            // Defender alerts and types other than those below get no car action buttons.
-            if (alert !is DefenderAlert) {
-                // Voting alerts offer verify (code 1) and not there (code 0).
-                if (alert is AlertWithVoting)
-                    currentCarNotificationBuilder.addAction(
-                        DrawableIds.alert_verify,
-                        resources.getString(StringResources.alert_verify_report).replace("\n", " "),
-                        createActionIntent(VerifyScoutReport, 1)
-                    )
-                        .addAction(
-                            DrawableIds.alert_not_there,
-                            resources.getString(StringResources.alert_not_there).replace("\n", " "),
-                            createActionIntent(ScoutNotThere, 0)
-                        )
-                else if (alert is RadarAlertModel)
-                    // A radar without a live report gets unlock when locked out, or police spotted
-                    // (code 0) and lock (code 1) when not; the last else pairs with the liveAlert
-                    // check, giving live radar reports verify (code 0) and not there (code 1).
-                    if (alert.liveAlert == null)
-                        if (alert.lockedOut) {
-                            val unlockRadar = resources.getString(StringResources.button_radar_unlock)
-                            val unlockRadarIntent = createActionIntent(UnlockRadar, 0)
-                            currentCarNotificationBuilder.addAction(
-                                DrawableIds.ic_radar_lock_open,
-                                unlockRadar,
-                                unlockRadarIntent
-                            )
-                        } else currentCarNotificationBuilder.addAction(
-                            DrawableIds.ic_radar_alert_police,
-                            resources.getString(StringResources.button_radar_police_spotted)
-                                .replace("\n", " "),
-                            createActionIntent(PoliceSpotted, 0)
-                        )
-                            .addAction(
-                                DrawableIds.ic_radar_alert_lock,
-                                resources.getString(StringResources.button_radar_lock_out)
-                                    .replace("\n", " "),
-                                createActionIntent(LockAlert, 1)
-                            )
-                    else currentCarNotificationBuilder.addAction(
-                        DrawableIds.alert_verify,
-                        resources.getString(StringResources.alert_verify_report).replace("\n", " "),
-                        createActionIntent(VerifyRadarReport, 0)
-                    )
-                        .addAction(
-                            DrawableIds.alert_not_there,
-                            resources.getString(StringResources.alert_not_there).replace("\n", " "),
-                            createActionIntent(RadarReportNotThere, 1)
-                        )
+            alertActions.forEach { action ->
+                currentCarNotificationBuilder.addAction(
+                    action.iconResId,
+                    action.title,
+                    createActionIntent(action.clickEvent, action.requestCode)
+                )
             }
             // extend changes notificationBuilder itself, so the returned builder need not be kept.
             notificationBuilder.extend(
@@ -340,6 +307,44 @@
         notificationManager.notify(MapConstants.NOTIFICATION_ID_BACKGROUND_ALERT, notificationBuilder.build())
     }
 
+    /**
+     * Describes the car buttons that fit the current state of the alert, in display order. Creates
+     * no PendingIntent, so it can run on every post. Defender alerts and types not listed get none.
+     */
+    private fun carActionsFor(resources: Resources, alert: Alert): List<AlertAction> {
+        fun title(resId: Int) = resources.getString(resId).replace("\n", " ")
+        return when {
+            alert is DefenderAlert -> emptyList()
+            alert is AlertWithVoting -> listOf(
+                AlertAction(DrawableIds.alert_verify, title(StringResources.alert_verify_report), VerifyScoutReport, 1),
+                AlertAction(DrawableIds.alert_not_there, title(StringResources.alert_not_there), ScoutNotThere, 0)
+            )
+            // A live report takes precedence over the lock state of the radar.
+            alert is RadarAlertModel && alert.liveAlert != null -> listOf(
+                AlertAction(DrawableIds.alert_verify, title(StringResources.alert_verify_report), VerifyRadarReport, 0),
+                AlertAction(DrawableIds.alert_not_there, title(StringResources.alert_not_there), RadarReportNotThere, 1)
+            )
+            alert is RadarAlertModel && alert.lockedOut -> listOf(
+                AlertAction(DrawableIds.ic_radar_lock_open, resources.getString(StringResources.button_radar_unlock), UnlockRadar, 0)
+            )
+            alert is RadarAlertModel -> listOf(
+                AlertAction(DrawableIds.ic_radar_alert_police, title(StringResources.button_radar_police_spotted), PoliceSpotted, 0),
+                AlertAction(DrawableIds.ic_radar_alert_lock, title(StringResources.button_radar_lock_out), LockAlert, 1)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One car button; the request code must differ between buttons of the same notification.
+     */
+    private class AlertAction(
+        val iconResId: Int,
+        val title: String,
+        val clickEvent: ClickEvent,
+        val requestCode: Int
+    )
+
     companion object {
         /**
          * The car app service that tapping a car notification opens. It is named, not referenced,
